The parcel code in Track spells out its presence-flag convention by hand for type, extraData and trackers, once when writing and again when reading. Each copy has a slightly different shape, and the reader adds manual index loops on top. A future field could easily get a flag on one side only, and every value after it would then be misread. Rework both sides so that the convention is stated once and the two directions visibly mirror each other. The sequence of values in the parcel, the restored values and the failure on a bad enum name must stay exactly as they are.

A Parcel carries no field names, so the reader only works if it consumes values in the order in which the writer produced them. For type, extraData and trackers, this class puts an integer in front of the value: 1 if a value follows, 0 if the field is null. That convention is sound, but nothing in the code represents it. It exists only as repeated statements that have to agree with each other.

The writing side already uses two shapes for it. For type, the flag comes from a let that yields 1 with an Elvis fallback of 0, and a second let then writes the name through type!!, although type is already known to be non-null there. For extraData and trackers, writeInt(1) sits inside a let, and the null case is an Elvis branch after the closing brace. The reading side repeats an if on readInt() == 0 three times, with null in the first branch and the real work in the other.

None of this produces a wrong result today, because the six places agree. The weakness is what happens when someone touches them. If a new nullable field gets its flag in the writer but not in the reader, the reader takes the flag for the next value, and everything after it shifts. The error then appears in a later field, far from its cause.

I want one function that writes a flag and then the value, and one that reads a flag and then the value, placed next to each other. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value and returns null when the flag is 0. With those two, a field on either side only has to describe its own content, and the pairing can be checked by comparing two short functions.

Both can be private inline extensions on Parcel in this file. Inline means that the lambdas cost no allocation per field, and private keeps them from becoming an API that other code starts to depend on. Inside the with(dest) and with(source) blocks the Parcel is already the receiver, so the calls read like the writeString and readString calls beside them. Bounding the type parameter by Any makes it explicit that null is expressed only by the flag.

The platform's own map and list methods on Parcel would look shorter, but they choose their own layout, and so would a generated Parcelable implementation. I want the sequence of values to remain what it is, so I keep the explicit sizes and strings. Enum names also stay as names: switching to ordinals would be more compact, but it would tie the parcel to declaration order.

The example in the comment is a good check. Track(EVENT, action = "buy", extraData = {"id" to "7"}) writes 1, "EVENT", null, "buy", 1, 1, "id", "7", 0 under the present code. Under the new code, writeNullable(type) produces 1 and "EVENT", the two writeString calls produce null and "buy", writeNullable(extraData) produces 1, the size 1, "id" and "7", and writeNullable(trackers) produces the final 0. The two sequences are identical, so that comment stays true.

The second case I care about is an empty collection as opposed to a missing one. With trackers set to an empty list, the present writer emits 1 and then size 0, and the reader returns an empty list. With trackers null it emits a single 0, and the reader returns null. The new pair keeps that difference, because writeNullable tests only for null and leaves the size to the lambda. The new reader also still treats any flag other than 0 as present, as the present comparison with 0 does.

The reading loops can become simpler at the same time. The map loop becomes repeat(extraDataSize), and the key is still read before the value because the index expression is evaluated first. For trackers, List(readInt()) with an initializer calls TrackerType.valueOf once per element, in order, and yields a list of the same size. It allocates its own backing list, so the explicit ArrayList and its import are no longer needed. A negative size still fails at construction, before any element is read.

I leave the nullable map and its unchecked cast alone. It is tempting to read each entry with !! and drop the cast, but that would throw for a null value that reaches the map from Java code or a deserializer, whereas the present reader lets it through. The enum names do keep their !!, since a null name already fails there and an unknown one already makes valueOf throw.

One comment has to change with the code. It says that each nullable field gets a presence flag, yet category and action are written with a bare writeString, which accepts null by itself. I reword it to name the three flagged fields and to say why the other two need no flag. Otherwise someone could take the comment literally and wrap category as well, which would alter the sequence. Callers are unaffected: UserRestrictionActivity, for instance, constructs a Track with type = Track.Type.VIEW, and CompositeTrackHandler receives a Track in track, and neither depends on how the parcel code is arranged.

A test should pin the raw sequence as well as the round trip, because a round trip alone passes even if both sides change together. I would write the example Track, reset the parcel position and read the nine values one by one, then do the same for a Track with every field null, which should give 0, null, null, 0, 0. Round trips with an empty map and an empty tracker list, and with several trackers in a fixed order, would cover the size handling. A last case should feed an unknown type name after a flag of 1 and expect the IllegalArgumentException from valueOf.

@@ -8,7 +8,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.quanerex.android.commons.serialization.annotations.Model
-import java.util.ArrayList
 import java.util.HashMap
 
 @Keep
@@ -35,33 +34,27 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Each nullable field gets a 1 or 0 presence flag first, so the reader knows whether a
-        // value follows; for type the enum name is written, not its ordinal.
-        writeInt(type?.let {
-            1
-        } ?: 0)
-        type?.let {
-            writeString(type!!.name)
-        }
+        // type, extraData and trackers get a 1 or 0 presence flag first, so the reader knows
+        // whether a value follows; category and action need none, since writeString accepts null.
+        // For type the enum name is written, not its ordinal.
+        writeNullable(type) { writeString(it.name) }
         writeString(category)
         writeString(action)
         // The map is written as flag, size, then key and value pairs; Track(EVENT, action = "buy",
         // extraData = {"id" to "7"}) writes 1, "EVENT", null, "buy", 1, 1, "id", "7", 0.
-        extraData?.let {
-            writeInt(1)
+        writeNullable(extraData) {
             writeInt(it.size)
             for ((key, value) in it) {
                 writeString(key)
                 writeString(value)
             }
-        } ?: writeInt(0)
-        trackers?.let {
-            writeInt(1)
+        }
+        writeNullable(trackers) {
             writeInt(it.size)
             for (tracker in it) {
                 writeString(tracker.name)
             }
-        } ?: writeInt(0)
+        }
     }
 
     companion object {
@@ -75,42 +68,25 @@
          * throw, and a null name fails on !!.
          */
         override fun createFromParcel(source: Parcel): Track = with(source) {
-            val type = if (readInt() == 0) {
-                null
-            } else {
-                Type.valueOf(readString()!!)
-            }
+            val type = readNullable { Type.valueOf(readString()!!) }
 
             val category: String? = readString()
             val action: String? = readString()
 
-            val extraData = if (readInt() == 0) {
-                null
-            } else {
+            val extraData = readNullable {
                 val extraDataSize = readInt()
                 // Declared with nullable types since readString returns String?, then cast
                 // unchecked to the field's type.
                 val entries = HashMap<String?, String?>(extraDataSize)
-                var i = 0
-                while (i != extraDataSize) {
+                repeat(extraDataSize) {
                     entries[readString()] = readString()
-                    i++
                 }
                 @Suppress("UNCHECKED_CAST")
                 entries as HashMap<String, String>
             }
 
-            val trackers = if (readInt() == 0) {
-                null
-            } else {
-                val trackersSize = readInt()
-                val trackers = ArrayList<TrackerType>(trackersSize)
-                var i = 0
-                while (i != trackersSize) {
-                    trackers += TrackerType.valueOf(readString()!!)
-                    i++
-                }
-                trackers
+            val trackers = readNullable {
+                List(readInt()) { TrackerType.valueOf(readString()!!) }
             }
 
             Track(type, category, action, extraData, trackers)
@@ -122,3 +98,27 @@
         override fun newArray(size: Int): Array<Track?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes 0 when [value] is null; otherwise writes 1 and then lets [writeValue] write the value.
+ * [readNullable] reads back the same layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns null when it is 0; any other flag
+ * means that a value follows, and [readValue] reads it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
